A certificate stub can currently be identified only by a 32-bit hash of the 25-byte array given at construction, or by its raw certificate bytes. Neither can be set against the SHA-256 fingerprints that people read from keytool or keep in configuration. Callers should be able to ask a stub for the SHA-256 fingerprint of its certificate bytes, as upper-case hex pairs separated by colons. They should also be able to ask whether a given fingerprint text belongs to it, regardless of letter case and of colons. The existing hash, equality and transactions must stay as they are.

The class wraps certificate bytes and offers two views of them. One is the public int field `hash`, which the header comment describes as the hash of a 25-byte array given at construction. The other is the abstract `getCertificateBytes()`, which returns whatever the subclass supplies. The first is a compact number meant for `hashCode` and for the code 2 reply, and the second is the whole certificate.

Neither helps someone holding a certificate fingerprint. A fingerprint in everyday use is a digest over the complete certificate, usually SHA-256, written as hex. `hash` covers only the array passed to the constructor and is only 32 bits wide, so no formatting of it yields that text. A caller who wants the fingerprint has to fetch the bytes, run a digest and write a hex loop, and every caller doing so picks its own letter case and separators. The stub already owns the bytes, so this is the natural home for the calculation.

I want two public methods next to `getCertificateBytes()`. `getSha256Fingerprint()` returns the text form, and `hasSha256Fingerprint(String)` answers the question that usually follows. The second earns its place because fingerprints get written in more than one style: keytool prints upper-case pairs with colons, while other tools and configuration files often use an unbroken lower-case run. If only the first method existed, a plain string comparison would fail on two spellings of the same digest.

The obvious alternative is to widen or replace `hash` itself. I reject that because it is a public field, it is what `hashCode` returns, and the header says the code 2 transaction sends it. Changing its type or value would alter something the other side of the binder may rely on. A new transaction code for the fingerprint is also unnecessary, since code 1 already hands over the bytes. A method taking an algorithm name would be more general, but it would push an unknown-algorithm failure onto every caller for a need that is really about one digest.

With SHA-256 fixed, `NoSuchAlgorithmException` can be treated the way `toIsoBytes` treats its charset: every Java platform must provide the algorithm, so its absence becomes an `AssertionError`. That keeps a checked exception out of the public signatures. The digest and the hex formatting go into two private static helpers beside `toIsoBytes`, which leaves the public methods very short. `MessageDigest` and its exception come from `java.security`, so only two imports are needed.

As an example, take a subclass whose certificate bytes are the three ASCII bytes of abc. Today a caller can get those three bytes or the constructor array's hash, and nothing else. With the new method the same stub gives BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD. Passing that text to `hasSha256Fingerprint` gives true, and so does the lower-case form starting ba7816bf without any colons. Passing only BA:78:16 gives false, because the comparison is over the full 64 digits.

The detail most easily got wrong is the sign of a Java byte. The first digest byte above, 0xBA, is held as -70. Shifting it right by four gives -5, which would be an invalid index into the digit table, but masking with 0xF turns it into 11 and so into B. The low half masks to 10, which is A. Both halves therefore need the mask. The separator goes before every byte except the first, so the 32 bytes become 64 digits and 31 colons, 95 characters with nothing trailing.

Colons are dropped wherever they stand in the argument, so an oddly grouped fingerprint still matches if its digits are right. Spaces and other characters are not dropped, and text containing them simply does not match. A null argument fails with a `NullPointerException`, which I find clearer than quietly answering false to a missing setting. Each call fetches the bytes and digests them afresh. Both methods are final, like the other concrete instance methods here, so it still has to be checked that no subclass already declares either name, though that is unlikely.

A test should use a small subclass with the abc bytes and pin the full 95-character string, since that digest is a published vector containing bytes with the high bit set. It should then check the matching method with the colon form, the bare lower-case form, a truncated value and a value with one digit altered. One more assertion that `hash` still equals `Arrays.hashCode` of the constructor array would guard the existing identity. The header comment should mention the fingerprint too, because it summarises what the stub offers and ought to make clear that this value covers the certificate bytes and not the 25-byte array.

@@ -2,6 +2,8 @@
  * Binder stub over certificate bytes supplied by a subclass, identified by the hash of a 25-byte
  * array given at construction. onTransact answers code 1 with the bytes wrapped in a BinderWrapper
  * and code 2 with the hash. equals and hashCode both rest on that hash, so equal stubs hash alike.
+ * The SHA-256 fingerprint is separate from that hash: it covers the certificate bytes themselves
+ * and is meant for comparison with fingerprints written down elsewhere.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends AbstractStub implements IInterface {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final int hash;
 
@@ -22,6 +28,28 @@
         // The array must be exactly 25 bytes long, as tested by ParcelWriter.check.
         ParcelWriter.check(bArr.length == 25);
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            // Every Java platform must support SHA-256, hence the AssertionError.
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Bytes are signed, so each half is masked before it indexes the digit table.
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        return builder.toString();
     }
 
     public static byte[] toIsoBytes(String str) {
@@ -81,5 +109,22 @@
         return this.hash;
     }
 
+    /**
+     * Returns the SHA-256 digest of the certificate bytes as 32 upper-case hex pairs joined by
+     * colons, the form in which keytool prints a certificate fingerprint.
+     */
+    public final String getSha256Fingerprint() {
+        return toColonHex(sha256(getCertificateBytes()));
+    }
+
+    /**
+     * Tells whether the given text is the SHA-256 fingerprint of the certificate bytes. Letter
+     * case and colons do not matter; any other difference makes the answer false.
+     */
+    public final boolean hasSha256Fingerprint(String fingerprint) {
+        String digits = getSha256Fingerprint().replace(":", "");
+        return digits.equalsIgnoreCase(fingerprint.replace(":", ""));
+    }
+
     public abstract byte[] getCertificateBytes();
 }
